The step listener repeats the same handling of the skip button for nearly every destination, buried in nested checks. It is hard to see which steps show the button and which hide it, and any tweak to showing or hiding must be made in several copies. Showing and hiding should each be expressed once, with every destination behaving exactly as it does today.

The listener has only two outcomes for the button, VISIBLE and GONE, but it spells them out five times. Where, where-summary and job-alert each have their own read of `activity.skipButton`, null check and `setVisibility(View.VISIBLE)`, held in `view3`, `view2` and `view`. On the hiding side, `view4` serves obligatory-what and skills while `view5` serves the introduction, and both set `View.GONE`. The cause is the shape of the conditions: each id gets its own nested comparison, so each level needs its own tail. Someone adding a step that shows the button would probably add yet another level and yet another copy.

On the showing side, I can test the three ids together. If the id is none of where, where-summary and job-alert, the method returns without touching the button; otherwise it continues into the block that already exists for `view3`. On the hiding side, the introduction block at the end already does what the `view4` block does, so obligatory-what and skills can simply run on into it. That works because the showing part always returns before control could reach the hiding code.

I consider a private helper taking a visibility value, but on its own it would only shorten the copies and leave the nesting, which is the harder part to read. A switch over the ids is tempting too, but it needs the `IdRes` fields to be compile-time constants, which I would have to check first. Plain comparisons avoid that question. I also keep the remaining local names as they are, since renaming them adds churn without making the decision clearer.

Take `IdRes.whereSummaryFragment` with a button that is present. Today the where check fails to match, the where-summary comparison is false, and `view2` is set to VISIBLE. Afterwards the combined condition is false because one of its inequalities is false, and `view3` is set to VISIBLE. For `IdRes.skillsFragment`, today `view4` is set to GONE and the method returns; afterwards control leaves the nested checks and `view5` is set to GONE. An id matching none of the six still returns with the visibility untouched, and a null `skipButton` still results in nothing happening on either path. Two comments need care: the remark about the nullable button now has to speak of two paths, and the one claiming the last block is only for the introduction would become false. The reason for GONE over INVISIBLE is worth keeping beside the surviving call.

`FirstVisitActivity` constructs this listener with itself as the argument, and neither the constructor nor the callback signature needs to move, so nothing changes there. A test should pin down all six known ids, starting from the opposite visibility each time so that a missed call is noticed. It should also pass one unrelated id with the button first visible and then gone, expecting no change, and run one showing and one hiding id with a null button to confirm that neither throws.

@@ -32,29 +32,14 @@
             if (destinationId != IdRes.obligatoryWhatFragment) {
                 if (destinationId != IdRes.skillsFragment) {
                     // The where, where-summary and job-alert screens show it.
-                    if (destinationId != IdRes.whereFragment) {
-                        if (destinationId != IdRes.whereSummaryFragment) {
-                            // Job-alert is the last screen checked here; any other id returns
-                            // without touching the button.
-                            if (destinationId == IdRes.jobAlertFragment) {
-                                // The skip button is nullable, so every branch checks it and does
-                                // nothing when it is null.
-                                View view = this.activity.skipButton;
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        View view2 = this.activity.skipButton;
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                    if (destinationId != IdRes.whereFragment
+                            && destinationId != IdRes.whereSummaryFragment
+                            && destinationId != IdRes.jobAlertFragment) {
+                        // Any other id returns without touching the button.
                         return;
                     }
+                    // The skip button is nullable, so both the show and the hide path check it
+                    // and do nothing when it is null.
                     View view3 = this.activity.skipButton;
                     if (view3 != null) {
                         view3.setVisibility(View.VISIBLE);
@@ -63,16 +48,9 @@
                     return;
                 }
             }
-            // Reached when the obligatory-what or skills check falls through.
-            View view4 = this.activity.skipButton;
-            if (view4 != null) {
-                // GONE rather than INVISIBLE, so the button takes up no layout space.
-                view4.setVisibility(View.GONE);
-                return;
-            }
-            return;
         }
-        // Reached only for the introduction destination.
+        // Reached for the introduction, obligatory-what and skills destinations. GONE rather than
+        // INVISIBLE, so the button takes up no layout space.
         View view5 = this.activity.skipButton;
         if (view5 != null) {
             view5.setVisibility(View.GONE);
